Every time a day's alarm is set, the alarm settings screen opens the database three separate times: once to see whether the weekday has a row, once to write, and once to reload every alerts row. Closing the picker without a time is worse. The existence query runs twice before the reset, and the reload follows.

This runs on the main thread on every tap-and-pick. It should touch the database once per action.

The stored values, the on/off labels and the picker's starting time must behave exactly as they do now.

The day buttons are the part of this screen people touch most. Each click opens the picker, and each close of the picker either stores a time or, when no time was picked, resets an existing row to 00:00. Both paths go through the database on the UI thread, so the number of connections opened per gesture matters.

Today, picking a time calls updateTimeButtonText. That method first calls recordExist(btnIndx), which builds a ReactReader, opens a writable database, runs the weekday query and closes it. It then builds a second ReactReader and opens the database again for the insert or update, and closes that. Finally it calls fillListData, which builds a third ReactReader, opens the database a third time and rereads every alerts row.

ReactReader is probably a plain open helper. Since each of these connections is closed right after use, every getWritableDatabase call likely reopens the file from scratch. So one pick costs three open/close cycles where one would do.

Take Wednesday, btnIndx 2, with an existing row and 7:30 picked. Under the current code recordExist opens and closes a connection and finds the row. A second connection runs UPDATE alerts SET weekday=2, hours=7, minutes=30 WHERE weekday='2'. A third connection reloads sql_data, and the Wed button reads "on". Under the new code one connection does the existence check, the update and the reload, then closes. The button still reads "on" and sql_data holds the same rows.

The dismiss path costs more. onDismiss calls recordExist(btnIndx) to decide whether to reset. If the row exists, it sets mCalendar to 00:00 and calls updateTimeButtonText, which runs recordExist again on yet another connection before writing and reloading. A dismissed picker on a day that has a row therefore opens the database four times and runs the same existence query twice.

For the reset I don't need the existence query at all. The reset only ever updates, because a missing row must stay missing and the day must stay "off" without an insert. SQLiteDatabase.update returns the number of rows its WHERE clause matched, and that count answers the question the separate query was asking.

So the dismiss path gets its own small method. It opens one connection and runs an update that sets hours and minutes to 0 where weekday equals btnIndx. When the count is above zero, it reloads sql_data on the same connection, closes, and relabels the button through updateButtonText. When the count is zero it closes and does nothing else. That matches today's behaviour, where a missing row meant no write, no reload and no relabel.

Take Friday, btnIndx 4, with a row at 06:15 and the picker dismissed. Today that is four connections, two identical selects, an update writing weekday 4, hours 0, minutes 0, and a full reload. After the change it is one connection, one update touching one row, and one reload on that connection. The row still ends at 00:00 and the Fri button still reads "off".

If Friday has no row, today recordExist opens and closes one connection and nothing else happens. After the change one connection runs an update that matches nothing, and again nothing else happens.

The reset no longer writes the weekday column or sets mCalendar to 00:00. The weekday value it used to write was identical to the one in its WHERE clause, so the row is unchanged. mCalendar is only read back by updateTimeButtonText, and onTimeSet sets both fields just before calling it, so no reader sees the difference.

The 00:00 comment that explains the "off" marker moves up beside the new call unchanged, because getButtonText and getTimeForDay still skip rows at 00:00. The earlier onDismiss comment about a day with no row staying untouched still holds.

To share connections, fillListData and the existence check each gain a form that takes an already open SQLiteDatabase and leaves closing to the caller. The no-argument fillListData keeps its name and its job for onCreate; it now opens, delegates and closes. The old comment in updateTimeButtonText said the write was closed before fillListData reopened the database, and that is no longer how the reload sees the new row. It becomes a note that the reload runs on the same connection after the write. The class comment gains a clause saying the check, write and reload share one connection and that a dismiss without a time resets a row the same way.

I leave recordExist(int) as it stands, with its own connection and both branches closing. The new overload tests moveToFirst instead of getCount, so it stops at the first matching row rather than asking the cursor to count the whole result. It closes its cursor but not the database.

I considered answering the existence check from sql_data, since it is refreshed after every write, and patching the one in-memory row instead of reloading. Both would skip the database for reads. But the alerts table may well be written elsewhere in the app, and trusting a copy loaded when the screen opened could insert a duplicate weekday row or mislabel a button. The reload reads at most a handful of rows, one per weekday, so its cost is small next to opening a connection. I keep the read and only remove the reopening.

A test should pin down what users see. Picking a time on a day without a row inserts exactly one row and flips that button to "on". Picking again on the same day updates that row rather than adding a second. Dismissing without a time on a day with a row leaves hours and minutes at 0 and the label "off". Dismissing on a day without a row inserts nothing. The picker for a reset day opens at the current time, because getTimeForDay returns an empty list for 00:00 rows. btnIndx of -1 should still change nothing: the update matches no row, and updateButtonText would ignore the index anyway.

@@ -4,7 +4,8 @@
  * times live in the alerts table. fillListData copies them into sql_data, and getButtonText and
  * getTimeForDay read only that copy. A day click stores its index in btnIndx and opens
  * TimePickerFragment, which passes the hour and minute through mCalendar to updateTimeButtonText;
- * that method writes the row, reloads the copy and relabels the clicked button. The two enable
+ * that method checks, writes and reloads the copy on one database connection and relabels the
+ * clicked button, and a dismiss without a time resets an existing row the same way. The two enable
  * flags go to the tables alerts_enable and image_enable, and the seek bar values go to the
  * preferences file sensorKey.
  */
@@ -362,12 +363,23 @@
 	 */
 	private void fillListData(){
 		
+		ReactReader mDb=new ReactReader(getApplicationContext());
+		SQLiteDatabase db=mDb.getWritableDatabase();
+		fillListData(db);
+		db.close();
+	
+	}
+	
+	/**
+	 * Same reload on a connection the caller already holds; the caller closes it. The write paths
+	 * use this form so a reload does not open the database again.
+	 */
+	private void fillListData(SQLiteDatabase db){
+		
 		String sql = "select weekday,hours,";
 		sql += "minutes from ";
 		sql += "alerts order by weekday ASC";
 		
-		ReactReader mDb=new ReactReader(getApplicationContext());
-		SQLiteDatabase db=mDb.getWritableDatabase();
 		Cursor cursor=db.rawQuery(sql,null);
 
 		int cnt = 0;
@@ -389,7 +401,6 @@
 		}
 
 		cursor.close();
-		db.close();
 	
 	}
 	
@@ -421,13 +432,25 @@
 	}
 	
 	/**
+	 * Same check on a connection the caller already holds and closes. It stops at the first row
+	 * instead of counting the whole result, and always closes its cursor.
+	 */
+	private boolean recordExist(SQLiteDatabase db, int week_day)  {
+		String sql = "select _id from ";
+		sql += "alerts where weekday = "+week_day;
+		Cursor  cursor = db.rawQuery(sql,null);
+		boolean record_found=cursor.moveToFirst();
+		cursor.close();
+		return record_found;
+	}
+	
+	/**
 	 * Writes the time for btnIndx: it inserts when no row exists for that weekday and otherwise
 	 * updates by weekday, which keeps one row per weekday. For example, btnIndx 2 with 7:30 picked
 	 * stores weekday 2, hours 7, minutes 30, and the Wed button then reads "on".
 	 */
 	private void updateTimeButtonText() {
 
-		boolean record_found=recordExist(btnIndx);
 		int hh = mCalendar.get(Calendar.HOUR_OF_DAY);
 		int mm = mCalendar.get(Calendar.MINUTE);
 
@@ -439,6 +462,8 @@
 		ReactReader mDb=new ReactReader(AlarmSettingsFragmentActivity.this);
 		SQLiteDatabase db=mDb.getWritableDatabase();
 		
+		// One connection serves the existence check, the write and the reload.
+		boolean record_found=recordExist(db, btnIndx);
 		if (!record_found)
 			db.insert("alerts", null, values);
 		else {
@@ -448,13 +473,34 @@
 			
 		}
 		
-		// The write is closed before fillListData reopens the database, so the reload sees the new
-		// row.
+		// The reload runs on the same connection after the write, so it sees the new row.
+	    fillListData(db);
 		db.close();
 		
-	    fillListData();
 		updateButtonText();
 
+	}
+	
+	/**
+	 * Resets the time for btnIndx to 00:00, the "off" marker, when a row exists for that weekday;
+	 * a day with no row gets no insert. The number of rows the update touches answers the
+	 * existence question, so one connection does the write and the reload.
+	 */
+	private void clearTimeForDay() {
+		ContentValues values = new ContentValues();
+		values.put("hours", 0);
+		values.put("minutes", 0);
+
+		ReactReader mDb=new ReactReader(AlarmSettingsFragmentActivity.this);
+		SQLiteDatabase db=mDb.getWritableDatabase();
+		String[] whereArgs = { Integer.toString(btnIndx) };
+		int changed = db.update("alerts", values, "weekday = ?", whereArgs);
+		if (changed > 0)
+			fillListData(db);
+		db.close();
+		
+		if (changed > 0)
+			updateButtonText();
 	}
 	
 	/**
@@ -757,18 +803,10 @@
 			// Without a time, a day with no row is left untouched and stays "off" without an
 			// insert.
 			if (!isSet) {
-				// Dismissed without a time: reset an existing alarm for the day to 00:00 (off)
-				
-				boolean record_found=recordExist(btnIndx);
-				
-				if(record_found){
-					// 00:00 is the "off" marker: getButtonText and getTimeForDay both skip rows
-					// at 00:00, so a real alarm at exactly 00:00 also reads as off.
-					mCalendar.set(Calendar.HOUR_OF_DAY,0);
-					mCalendar.set(Calendar.MINUTE,0);
-					updateTimeButtonText();
-
-				}
+				// Dismissed without a time: reset an existing alarm for the day to 00:00 (off).
+				// 00:00 is the "off" marker: getButtonText and getTimeForDay both skip rows
+				// at 00:00, so a real alarm at exactly 00:00 also reads as off.
+				clearTimeForDay();
 			}
 			
 			// Lets the DialogFragment complete its own dismissal handling after the reset above.
